A lookup by short name on an import always hands back the first element that answers to the name, whatever kind it is. For a static import this is often wrong. One name can bring in a static field and one or more static methods together, and a caller resolving a method call gets the field. Overloads past the first can never be reached by name.

Callers should be able to limit a short-name lookup to classes, fields or methods, or any mix of them. They should also be able to get every match at once. The existing lookup must behave exactly as it does now.

Today a short-name lookup walks the cached list from getImportedElements and tests each element in one if/else chain. A JavaClass matches when its raw name ends with "." plus the short name. A JavaField or JavaMethod must have exactly that name. The first element that passes is returned, and isUsed is set to true. Nothing else about the lookup can be controlled. The caller cannot say what kind of element it wants, and it never sees more than one match.

The import's own building code shows why that falls short. For a single static import, getImportedElements deliberately adds several things for one member name. It adds the static member class if there is one, then the static field, then every static method with that name. The comment there even cites JLS 7.5.3 for this.

So for a class with a static field size and a static method size(), the statement "import static p.Foo.size;" produces a list of two elements, the field first and then the method. getImportedElement("size") returns the field, because the field comes earlier in the list. A caller resolving the call size() gets an element it cannot use. If the class declares two static overloads of a method, only the first is ever reachable through this lookup. The static star import has the same problem, since member classes, fields and methods all sit in one flat list in that order.

The first thing I want is a kind filter. I will add package-level int constants MATCH_CLASSES, MATCH_FIELDS and MATCH_METHODS as separate bits, plus MATCH_ALL for all three. A caller passes any OR of them. I prefer a bit mask over three booleans or a new enum. A mask reads clearly at the call site, combines naturally ("classes or fields"), and needs no new type in the package. The element kinds this class already deals in are plain ints too, for example getElementKind returning 14 and the owner check against 3, so an int mask fits in.

The second thing is a lookup that returns every match rather than the first. For overloaded static methods, the caller needs all candidates to choose by arguments. That method returns a fresh List<JavaHasType>, in the same order as the cached list, so classes come before fields and fields before methods, exactly as they were added.

I will not name it as an overload of getImportedElements. That public, synchronized method takes no arguments, and the name would invite confusion. I will call it getMatchingImportedElements. It takes the short name and the mask.

To keep the two lookups from drifting apart, the matching test moves into one private static helper, matchesShortName. It takes the element, the short name, the precomputed dot name and the mask. Its checks run in the same order as the old chain: JavaClass, then JavaField, then JavaMethod. Each branch now also requires its bit in the mask. An element of none of those kinds matches nothing, just as the old code left found at false.

One subtle point is that the branches return directly. With the old else-if chain, an element that was a JavaClass never reached the field test. With direct returns, a JavaClass whose class bit is off also returns false immediately and never falls through. So filtering cannot let an element match under a second kind.

The existing getImportedElement(String) keeps its signature and package access. It becomes a one-line delegation to a new getImportedElement(String, int) with MATCH_ALL. Under MATCH_ALL every bit is set, so the helper reduces to the old three tests in the old order. The result is identical for every input, and isUsed is still set only on a match. JavacFile calls getImportedElement(nameToFind) and getImportedElements() and relies on setUsed. None of that changes, and none of those call sites need touching.

The all-matches lookup also has to take part in usage tracking. Otherwise an import reached only through it would look unused to whatever reports unused imports. I will set isUsed to true when the returned list is non-empty, which is the same rule as "a successful short-name lookup". An empty result leaves isUsed alone. The class header comment needs a sentence for the new choices. The javadoc on the single lookup gets a short rewrite that keeps its description of matching, including the "Map" versus "HashMap" example, and documents the mask.

Here are the edge cases. A mask of 0 matches nothing, so the single lookup returns null and the list lookup returns an empty list, and neither marks the import used. Stray bits beyond the three defined ones are simply ignored by the helper.

Non-static imports contain only classes, so MATCH_FIELDS or MATCH_METHODS alone returns nothing for them. That is correct: such an import never brings a field or method into scope.

Resolution failures leave the cached list empty, and both lookups then find nothing, as before. Neither new method needs its own lock. Each calls the synchronized getImportedElements and only reads the list it returns, which, like the existing short-name lookup, is the cached list.

Two worked examples, using the same p.Foo. Suppose Foo has a static field size and static methods size() and size(int). The import "import static p.Foo.size;" builds the list [field size, method size(), method size(int)].

Today, getImportedElement("size") returns the field and marks the import used. There is no way to reach either method by name. After the change, the same call still returns the field. getImportedElement("size", MATCH_METHODS) returns size(). getMatchingImportedElements("size", MATCH_METHODS) returns [size(), size(int)], and getMatchingImportedElements("size", MATCH_CLASSES) returns an empty list and leaves isUsed as it was.

For the plain import "import java.util.Map;", the list is [Map]. getImportedElement("HashMap", MATCH_ALL) is still null, because the raw name does not end with ".HashMap", and getMatchingImportedElements("Map", MATCH_CLASSES) gives [Map].

A test should pin several things down. The one-argument lookup must return the same element as before on a static single import that mixes a field and methods. Each mask alone must pick the right kind. The list lookup must return all overloads in list order. A zero mask must yield null or an empty list without marking the import used, while any non-empty result must make isUsed() true.

@@ -3,7 +3,9 @@
  * is rebuilt from the import's tokens as a JavacName child. getImportedElements splits that name
  * into class and member, or into a package or class plus ".*", resolves it through the owning
  * JavacFile, and caches the resulting list. Lookups by short name and by index both read that
- * cached list, and a successful short-name lookup marks the import as used.
+ * cached list, and a successful short-name lookup marks the import as used. A short-name lookup
+ * can be narrowed to classes, fields or methods, and can return every match instead of only the
+ * first.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -44,6 +46,15 @@
    */
   private List<JavaHasType> importedElements;
 
+  /**
+   * Kind bits accepted by the short-name lookups; they may be combined with "|". Bits other than
+   * these are ignored, and a mask of 0 matches nothing.
+   */
+  static final int MATCH_CLASSES = 1;
+  static final int MATCH_FIELDS = 2;
+  static final int MATCH_METHODS = 4;
+  static final int MATCH_ALL = MATCH_CLASSES | MATCH_FIELDS | MATCH_METHODS;
+
   JavacImport(ImportTree importTree, JavacFile parent) {
     super(importTree, parent);
   }
@@ -51,26 +62,26 @@
   /**
    * A class matches when its raw name ends with "." plus the short name, so "Map" matches
    * java.util.Map but not java.util.HashMap; fields and methods must match the name exactly. The
-   * first match in list order wins and marks the import used; no match gives null.
+   * first match in list order wins and marks the import used; no match gives null. Elements of
+   * every kind are considered.
    */
   JavaHasType getImportedElement(String shortName) {
+    return getImportedElement(shortName, MATCH_ALL);
+  }
+
+  /**
+   * Matches as the lookup above does, but only elements whose kind bit is set in kinds are
+   * considered, so a field and a method of the same name can be told apart. The first match in
+   * list order wins and marks the import used; no match gives null.
+   */
+  JavaHasType getImportedElement(String shortName, int kinds) {
     Collection imports = getImportedElements();
 
     Iterator iterator = imports.iterator();
     String dotName = "." + shortName;
     while (iterator.hasNext()) {
       JavaHasType javaHasType = (JavaHasType) iterator.next();
-      boolean found = false;
-      if (javaHasType instanceof JavaClass) {
-        found = ((JavaClass) javaHasType).getRawName().endsWith(dotName);
-      }
-      else if (javaHasType instanceof JavaField) {
-        found = ((JavaField) javaHasType).getName().equals(shortName);
-      }
-      else if (javaHasType instanceof JavaMethod) {
-        found = ((JavaMethod) javaHasType).getName().equals(shortName);
-      }
-      if (found) {
+      if (matchesShortName(javaHasType, shortName, dotName, kinds)) {
         isUsed = true;
         return javaHasType;
       }
@@ -330,6 +341,27 @@
     return null;
   }
 
+  /**
+   * Returns every imported element that matches the short name and whose kind bit is set in kinds,
+   * in list order, so all overloads of a statically imported method can be reached. A non-empty
+   * result marks the import used; with no match an empty list is returned.
+   */
+  List<JavaHasType> getMatchingImportedElements(String shortName, int kinds) {
+    List<JavaHasType> matches = new ArrayList<JavaHasType>();
+    String dotName = "." + shortName;
+    Iterator<JavaHasType> iterator = getImportedElements().iterator();
+    while (iterator.hasNext()) {
+      JavaHasType javaHasType = iterator.next();
+      if (matchesShortName(javaHasType, shortName, dotName, kinds)) {
+        matches.add(javaHasType);
+      }
+    }
+    if (!matches.isEmpty()) {
+      isUsed = true;
+    }
+    return matches;
+  }
+
   @Override
   public JavaClass getQualifyingType() {
     // For a static import, the qualifying type is the owner of the first imported element,
@@ -374,4 +406,23 @@
     return false;
   }
 
+  /**
+   * Tells whether one imported element answers to the short name and is of a kind set in kinds. A
+   * class matches when its raw name ends with dotName; a field or method must have exactly the
+   * short name. Any other element matches nothing.
+   */
+  private static boolean matchesShortName(JavaHasType javaHasType, String shortName, String dotName,
+                                          int kinds) {
+    if (javaHasType instanceof JavaClass) {
+      return (kinds & MATCH_CLASSES) != 0 && ((JavaClass) javaHasType).getRawName().endsWith(dotName);
+    }
+    if (javaHasType instanceof JavaField) {
+      return (kinds & MATCH_FIELDS) != 0 && ((JavaField) javaHasType).getName().equals(shortName);
+    }
+    if (javaHasType instanceof JavaMethod) {
+      return (kinds & MATCH_METHODS) != 0 && ((JavaMethod) javaHasType).getName().equals(shortName);
+    }
+    return false;
+  }
+
 }
